On a ClassFeedRepoImpl, only the first allLanguages call ever gets an answer. Any later caller passes a listener that is silently ignored, even when the languages have already been loaded. The same happens after cleanup: the repo never loads languages again, so nobody who asks from then on hears anything.

Every caller of allLanguages should receive the code-to-name map, whether it asks before or after the first result arrives, and should keep receiving later results as the first caller does today. Cleanup should end those registrations, and a call made after cleanup should load the languages afresh.

The fault is in how allLanguages uses languageLoader. The whole body sits inside a check that languageLoader is null, and the only place where onSuccessListener is used is the object handed to getAllTranslationLanguages inside that check. On the second call the field is already set, so the method returns without touching its argument. The caller gets no result, no error and no sign that the listener was discarded.

Cleanup makes the same fault permanent. It calls languageLoader?.cleanup() but leaves the field pointing at the released loader. A call to allLanguages after that finds a non-null field and again does nothing. The null check is meant to avoid building two loaders, but it really answers a different question, namely whether a loader was ever built.

This matters most where one instance is reached from several places. ConcreteRepoCreator holds a ClassFeedRepoImpl in its classFeedRepo property, so that instance probably serves more than one screen. In that situation the first screen that asks for languages gets them, and every other screen probably ends up with an empty language choice. I would still want to check which screens call allLanguages on that shared instance.

Take two listeners, A and B, and a loader that delivers the entries (en, English) and (es, Spanish). Under the present lines, A registers and receives {en=English, es=Spanish}, while B registers and receives nothing, no matter whether it asks before or after that delivery. Under the new lines, B receives the same map. If it asks before the delivery, it is notified together with A. If it asks afterwards, it gets the stored map during its own allLanguages call.

The second example involves cleanup. A registers, cleanup runs, and then C registers. Today C finds the old loader still in languageLoader and hears nothing. With the new behaviour cleanup sets the field back to null, so C's call builds and starts a fresh loader, and C receives that loader's map. A is no longer registered at that point, so the second load does not reach it.

The simplest alternative would be to drop the null check and build a loader for every call. I reject that because languageLoader holds only one loader, so cleanup would release the last one and leave the earlier ones running. Passing each later listener to getAllTranslationLanguages on the existing loader is also tempting. However, I would have to rely on how LanguageRepoImpl treats a second registration, and whether it replays a finished result is something I would need to check. Keeping the listeners in this class avoids both questions.

So the class remembers two more things: the set of registered listeners and the latest map. The loader may deliver more than once, and today the first listener hears every delivery, so I keep that for everyone instead of answering later callers only once. I use a set and not a list because today a caller that passes the same listener object twice is still notified once per delivery. A set preserves that, apart from the immediate replay that a repeated call receives when a map is already stored.

The order of steps needs some care. The listener joins the set before the loader starts, so even a loader that answers synchronously reaches it. The replay happens only when a loader already existed at the time of the call, which means the caller that starts the loader cannot be given the same result twice. When a loader exists but has not answered yet, the stored map is null, nothing is replayed, and the listener simply waits for the delivery.

Notification has a re-entrancy case. A listener might call allLanguages again from inside onResponseSuccess, and adding to the set while iterating over it could throw a ConcurrentModificationException. I therefore iterate over a copy. The map is stored before the loop starts, so a listener added during the loop receives it through the replay and is not notified a second time by the loop. If a listener calls cleanup during the loop, the remaining listeners in the copy still get that one result, which I consider acceptable.

A result could also arrive from a loader that cleanup has already released. LanguageRepoImpl probably stops delivering at that point, but without a guard such a result would be stored and could be replayed to a later caller as if it came from the new loader. Comparing languageLoader with the loader that registered the callback settles this. For that comparison to work on a synchronous answer, the field has to be assigned before getAllTranslationLanguages is called, whereas today the assignment happens after it. The registration still comes before startLoader.

The conversion itself stays as it is: a null list still becomes an empty map, and the later of two entries with the same code still wins. An empty map counts as a result and is replayed like any other. The cost of the approach is that every listener is now held until cleanup, where today only the first one is, so a long-lived instance that is never cleaned up keeps them all. Cleanup on a shared instance also ends the registrations of every caller. I assume all calls arrive on one thread, as the present unsynchronised null check already does.

A test should pin down that two listeners registered before the delivery both get the map, that one registered after it gets the map at once, and that a second delivery reaches both. It should also check that a call after cleanup triggers a new load, that listeners from before the cleanup stay silent, and that a null list gives an empty map. Because allLanguages constructs LanguageRepoImpl directly, such a test needs either a way to mock that constructor or a run against the real loader. I leave that construction alone, since making it injectable is a separate matter.

@@ -5,7 +5,7 @@
  * translation languages, fetch a thread's messages over GraphQL and store them in the local
  * database, rebuild a composition from a scheduled announcement, and add or remove reactions.
  * startLoader and cleanup pass through to all three delegates, and cleanup also tears down the
- * language loader when allLanguages has created one.
+ * language loader and drops its listeners when allLanguages has created one.
  */
 package com.garvonix.features.classfeed
 
@@ -64,49 +64,80 @@
     ClassMembershipLoaderRepo by classMembershipLoaderRepo {
 
     /**
-     * Stays null until the first allLanguages call creates it, so cleanup has nothing to release
-     * for this field until then.
+     * Null until an allLanguages call creates it, and null again after cleanup, so a non-null
+     * value always means a loader that is in use.
      */
     private var languageLoader: LanguageRepo? = null
 
     /**
-     * Only the first call builds and starts a loader. While languageLoader is non-null, later
-     * calls return at once without registering their listener, so only the first caller's listener
-     * is wired to the results.
+     * Everyone who asked for languages since the last cleanup. Each of them hears every result.
+     */
+    private val languageListeners = mutableSetOf<OnResponseListeners.OnResponseSuccessListener<Map<String, String>>>()
+
+    /**
+     * The latest result of languageLoader, or null while it has not delivered one.
+     */
+    private var languages: Map<String, String>? = null
+
+    /**
+     * Every listener is registered until cleanup and receives each result. Only the first call
+     * builds and starts a loader. Later calls share it, and if it has already delivered, their
+     * listener gets the latest result at once.
      */
     override fun allLanguages(onSuccessListener: OnResponseListeners.OnResponseSuccessListener<Map<String, String>>) {
+        languageListeners.add(onSuccessListener)
+
         if (languageLoader == null) {
-            languageLoader = LanguageRepoImpl().apply {
-                this.getAllTranslationLanguages(object : OnResponseListeners.OnResponseSuccessListener<List<Settings.Language>> {
-                    override fun onResponseSuccess(settings: List<Settings.Language>?) {
-                        // Maps each language to code → name. For example, [(en, English), (es,
-                        // Spanish)] becomes {en=English, es=Spanish}. If two entries share a code,
-                        // toMap keeps the later one. A null list produces an empty map rather than
-                        // null.
-                        onSuccessListener.onResponseSuccess(
-                            settings?.map {
-                                Pair(
-                                    it.code,
-                                    it.language
-                                )
-                            }?.toMap() ?: emptyMap()
-                        )
-                    }
-                })
+            startLanguageLoader()
+        } else {
+            languages?.let { onSuccessListener.onResponseSuccess(it) }
+        }
+    }
+
+    /**
+     * Builds and starts a loader whose results go to all registered listeners. The field is set
+     * first, so that a result can be matched to the loader in use even if it arrives at once.
+     */
+    private fun startLanguageLoader() {
+        val loader = LanguageRepoImpl()
+        languageLoader = loader
+        loader.getAllTranslationLanguages(object : OnResponseListeners.OnResponseSuccessListener<List<Settings.Language>> {
+            override fun onResponseSuccess(settings: List<Settings.Language>?) {
+                // A late result of a loader that cleanup has released is ignored.
+                if (languageLoader !== loader) {
+                    return
+                }
+
+                // Maps each language to code → name. For example, [(en, English), (es, Spanish)]
+                // becomes {en=English, es=Spanish}. If two entries share a code, toMap keeps the
+                // later one. A null list produces an empty map rather than null.
+                val loaded: Map<String, String> = settings?.map {
+                    Pair(
+                        it.code,
+                        it.language
+                    )
+                }?.toMap() ?: emptyMap()
+                languages = loaded
+
+                // Iterates over a copy, because a listener may call allLanguages or cleanup.
+                languageListeners.toList().forEach { it.onResponseSuccess(loaded) }
             }
-            languageLoader?.startLoader()
-        }
-    }
-
-    /**
-     * Releases the three delegates, then the language loader. The loader is skipped when
-     * allLanguages was never called.
+        })
+        loader.startLoader()
+    }
+
+    /**
+     * Releases the three delegates, then the language loader. The loader is skipped when there is
+     * none. Its listeners and its result are dropped, so the next allLanguages call loads afresh.
      */
     override fun cleanup() {
         chatRepo.cleanup()
         classMembershipLoaderRepo.cleanup()
         groupRepo.cleanup()
         languageLoader?.cleanup()
+        languageLoader = null
+        languageListeners.clear()
+        languages = null
     }
 
     /**
